A SpriteCursor can be drawn, but nothing can ask it where it ends up on screen. The drawn rectangle depends on the frame's anchor offset and on the optional clip window, and today that arithmetic exists only inside draw. Callers that need hit tests or overlap checks have to rebuild it themselves, and they easily get it wrong. For example, they may centre on half the frame width and ignore the offset and the clip. The cursor should report the exact screen rectangle draw would cover, test a point against it, and test it for overlap with a rectangle or another cursor, always agreeing with draw.

The present draw takes the current frame, starts from its source corner and size, and places it at x minus offsetX and y minus offsetY. When clipEnabled is set, it moves the source and destination corners by the clip offset, capped at the frame size. It then cuts the width and height down to the clip size and to whatever is left of the frame. Only after all that does it call drawImageRegion. The resulting rectangle is never kept and never exposed. The public surface is getPosition, which returns the anchor point, and getFrameX and getFrameY, which return the raw frame width and height.

Those three values are not enough to know what is on screen. The anchor point is not the top-left corner whenever offsetX or offsetY is non-zero, and the frame size is not the drawn size whenever a clip window is active. Elsewhere in the program the boost sprite's half extents are computed as getFrameX shifted right by one, and a position is set from a point. That works only as long as the offsets happen to centre the frame and no clip is applied. Any code that wants to know whether a touch, a car or another effect is over a sprite has to copy the anchor and clip rules. Each copy is a chance to drift away from draw.

I want one piece of code that turns the cursor's state into a source corner, a screen corner and a size, and I want draw and every query to go through it. I will move the body of draw into a private computeRegion that writes six numbers into an int array: srcX, srcY, drawX, drawY, width, height. draw then becomes a visibility check plus one call to drawImageRegion with those numbers, in the same argument order as today. The arithmetic itself moves unchanged, including the order in which the clip block reads regionWidth before reassigning it. That order matters, because the width cap subtracts Math.min(regionWidth, clipX) from the original frame width.

On top of that I will add getBounds, which fills an int array with x, y, width and height of the covered area. This follows the out-array convention getPosition already uses. I will also add containsPoint for a single pixel, intersects for an arbitrary rectangle, and intersects for another SpriteCursor. The cursor overload computes the other cursor's rectangle and hands it to the rectangle overload, so the overlap rule exists once.

An obvious alternative is to have draw store the rectangle it just used in public fields, the way position and clip values are already public. I am not doing that. The stored rectangle would be stale as soon as setPosition, frameIndex or the clip fields change before the next draw. It would also never be set at all for a cursor whose visible flag is false. Computing on demand from the current fields is always consistent and costs a handful of additions.

The computation writes into a scratch array held by the cursor rather than allocating. draw probably runs once per sprite per frame, and this code looks like it targets a constrained runtime, given DataInputStream and a custom Painter. Adding a small allocation to every draw call would be a regression for no benefit. The scratch array is private and final. Queries copy out of it before returning, so callers never see or hold it. intersects with itself as the argument is still safe: Java evaluates the rectangle arguments from other.region before the rectangle overload recomputes this.region, and in that case both are the same array.

Visibility needs a decision. getBounds reports pure geometry and ignores the visible flag, because a caller may want to know where a hidden sprite would appear before showing it. containsPoint and both intersects overloads return false for a cursor that is not visible, because nothing is on screen to hit. draw already skips invisible cursors, so this keeps the hit tests in line with what the player actually sees.

Empty rectangles are the main edge case. With clipEnabled and the default clipWidth of 0, the width becomes Math.min(something, 0), which is 0. A negative clipWidth gives a negative width. draw still passes such sizes to drawImageRegion today, and I keep that call unchanged. For the queries, containsPoint uses a half-open test: px at least the left edge and below left plus width. A zero or negative width therefore never contains anything without a special case. The overlap test is different. With the usual strict comparisons, a zero-width rectangle sitting inside another would still pass both horizontal checks. So the rectangle overload rejects non-positive sizes on either side explicitly before comparing.

Take a worked example. x is 50, y is 30, the frame is 20 by 16, offsetX is 10, offsetY is 8, and there is no clip. Today draw copies to 40, 22 with size 20 by 16, and the only way to learn that is to repeat the subtraction by hand. With the new code getBounds yields 40, 22, 20, 16. containsPoint(59, 22) is true and containsPoint(60, 22) is false, since the right edge is exclusive. A caller using getFrameX shifted right by one around the anchor would assume 40 to 59 horizontally. That happens to match here only because offsetX equals half the width.

Now turn the clip on with clipX 5, clipWidth 8, clipY 0 and clipHeight 16. Today draw copies 8 by 16 pixels to 45, 22 from 5 pixels into the frame, which matches the existing comment's example. getBounds reports 45, 22, 8, 16. containsPoint(44, 25) is false even though that pixel lies inside the unclipped frame. A rectangle at 53, 22 of size 4 by 4 does not intersect, because 53 is not below 45 plus 8.

Negative clipX or clipY values are not guarded today. Math.min keeps them, so they shift the region left or up and widen it. I am not changing that behaviour in draw. The queries simply report whatever draw would do, since agreement with draw is the whole point. Likewise, calling the queries before load, or with frameIndex at or past frameCount, fails in the same way draw already does, by indexing frames directly. I will extend the frameIndex comment to say the bounds queries depend on it too. I will also extend the Frame comment and the clip comment so they say the offset and clip window shape the reported bounds as well as the drawing. The file header gets a sentence that names the new queries.

Nothing existing changes shape. load, copyFrom, release, setPosition, getPosition, getFrameX, getFrameY and the public fields keep their signatures and meaning. draw still makes exactly one drawImageRegion call with the same seven values for any state. copyFrom does not need to copy the scratch array, because each cursor has its own and refills it on use. Existing callers that only load, position and draw compile and behave as before.

A test should pin down several things. getBounds must match the arguments draw passes to a recording Painter for the no-clip case, for the clip example above, and for a clip that runs off the frame edge, such as clipX 15 with clipWidth 10 on a 20-wide frame, giving width 5. containsPoint must be inclusive on the left and top edges and exclusive on the right and bottom edges. Invisible cursors must never hit, while getBounds still reports their geometry. Two cursors that only touch edge to edge must not intersect, and a cursor with clipWidth 0 must intersect nothing. Finally, intersects must be symmetric when the two cursors are swapped.

@@ -2,7 +2,8 @@
  * A positioned sprite drawn one frame at a time. load reads frame rectangles from an "spr"
  * resource and the image with the same file name. draw copies the current frame's region to x, y,
  * optionally cut down by a clip window. The Painter given to load, or taken in copyFrom, holds the
- * image and is used for both drawing and release.
+ * image and is used for both drawing and release. getBounds, containsPoint and intersects report
+ * the screen rectangle draw would cover, so hit tests always agree with what is drawn.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 {
    /**
     * Source rectangle in the sprite image, plus the anchor offset that draw subtracts from the
-    * cursor position.
+    * cursor position. The bounds queries subtract the same offset, so they report where the frame
+    * actually lands.
     */
    public static final class Frame
    {
@@ -29,8 +31,8 @@
    public int y;
    public boolean visible;
    /**
-    * Must stay below frameCount, since draw and the frame size getters index frames with it
-    * directly.
+    * Must stay below frameCount, since draw, the frame size getters and the bounds queries index
+    * frames with it directly.
     */
    public int frameIndex;
    public int frameCount;
@@ -38,13 +40,20 @@
 
    public Painter graphics;
    /**
-    * When set, draw cuts the frame to clipWidth by clipHeight, starting clipX, clipY into it.
+    * When set, draw cuts the frame to clipWidth by clipHeight, starting clipX, clipY into it. The
+    * bounds queries apply the same cut.
     */
    public boolean clipEnabled;
    public int clipX;
    public int clipY;
    public int clipWidth;
    public int clipHeight;
+
+   /**
+    * Scratch space filled by computeRegion with srcX, srcY, drawX, drawY, width and height, so
+    * draw and the bounds queries allocate nothing.
+    */
+   private final int[] region = new int[6];
   
    
    public SpriteCursor()
@@ -162,6 +171,56 @@
        position[0] = this.x;
        position[1] = this.y;
    }
+
+   /**
+    * Fills bounds with the screen x, y, width and height that draw would cover for the current
+    * frame, after the anchor offset and the clip window. visible is not considered. Width or
+    * height can be 0 or less when the clip window leaves nothing of the frame.
+    */
+   public final void getBounds(int[] bounds)
+   {
+       computeRegion(this.region);
+       bounds[0] = this.region[2];
+       bounds[1] = this.region[3];
+       bounds[2] = this.region[4];
+       bounds[3] = this.region[5];
+   }
+
+   /**
+    * True when the cursor is visible and px, py lies in the rectangle draw would cover. The left
+    * and top edges are inside, the right and bottom edges are not.
+    */
+   public final boolean containsPoint(int px, int py)
+   {
+       if (!this.visible)
+       {
+           return false;
+       }
+       computeRegion(this.region);
+       return px >= this.region[2] && px < this.region[2] + this.region[4]
+           && py >= this.region[3] && py < this.region[3] + this.region[5];
+   }
+
+   /**
+    * True when the cursor is visible and the rectangle draw would cover shares at least one pixel
+    * with rectX, rectY, rectWidth by rectHeight. Empty rectangles on either side never intersect.
+    */
+   public final boolean intersects(int rectX, int rectY, int rectWidth, int rectHeight)
+   {
+       if (!this.visible || rectWidth <= 0 || rectHeight <= 0)
+       {
+           return false;
+       }
+       computeRegion(this.region);
+       int width = this.region[4];
+       int height = this.region[5];
+       if (width <= 0 || height <= 0)
+       {
+           return false;
+       }
+       return this.region[2] < rectX + rectWidth && rectX < this.region[2] + width
+           && this.region[3] < rectY + rectHeight && rectY < this.region[3] + height;
+   }
    
    /**
     * Returns the current frame's width; getFrameY returns its height.
@@ -176,46 +235,68 @@
        return frames[this.frameIndex].height;
    }
    
+   /**
+    * Works out what draw copies for the current frame: out[0], out[1] are the source corner,
+    * out[2], out[3] the screen corner and out[4], out[5] the width and height. draw and the
+    * bounds queries all go through here, so they cannot disagree.
+    */
+   private void computeRegion(int[] out)
+   {
+       Frame frame = this.frames[this.frameIndex];
+
+       int srcX = frame.srcX;
+       int srcY = frame.srcY;
+       int regionWidth = frame.width;
+       int regionHeight = frame.height;
+
+       // The frame's offset is subtracted, so offsetX, offsetY is the point of the frame
+       // placed at x, y. With x 50 and offsetX 10, the frame's left edge is at 40.
+       int drawX = this.x - frame.offsetX;
+       int drawY = this.y - frame.offsetY;
+
+       // clipX and clipY shift the source and the destination by the same amount, capped at
+       // the frame size. Width and height are capped by the clip size and by what is left of the
+       // frame. For example, a frame 20 wide with clipX 5 and clipWidth 8 draws 8 px starting 5
+       // px in.
+       if (clipEnabled)
+       {
+           srcX += Math.min(regionWidth, this.clipX);
+           srcY += Math.min(regionHeight, this.clipY);
+           drawX += Math.min(regionWidth, this.clipX);
+           drawY += Math.min(regionHeight, this.clipY);
+           regionWidth = Math.min(regionWidth - Math.min(regionWidth, this.clipX), this.clipWidth);
+           regionHeight = Math.min(regionHeight - Math.min(regionHeight, this.clipY), this.clipHeight);
+       }
+
+       out[0] = srcX;
+       out[1] = srcY;
+       out[2] = drawX;
+       out[3] = drawY;
+       out[4] = regionWidth;
+       out[5] = regionHeight;
+   }
+
    public final void draw()
    {
 	   if (this.visible)
 	   {
-		   Frame frame = this.frames[this.frameIndex];
-	
-	       int srcX = frame.srcX;
-	
-	       int srcY = frame.srcY;
-	
-	       int regionWidth = frame.width;
-	
-	       int regionHeight = frame.height;
-	
-	       // The frame's offset is subtracted, so offsetX, offsetY is the point of the frame
-	       // placed at x, y. With x 50 and offsetX 10, the frame's left edge is at 40.
-	       int drawX = this.x - frame.offsetX;
-	
-	       int drawY = this.y - frame.offsetY;
-	
-	       // clipX and clipY shift the source and the destination by the same amount, capped at
-	       // the frame size. Width and height are capped by the clip size and by what is left of the
-	       // frame. For example, a frame 20 wide with clipX 5 and clipWidth 8 draws 8 px starting 5
-	       // px in.
-	       if (clipEnabled)
-	       {
-	           srcX += Math.min(regionWidth, this.clipX);
-	
-	           srcY += Math.min(regionHeight, this.clipY);
-	
-	           drawX += Math.min(regionWidth, this.clipX);
-	
-	           drawY += Math.min(regionHeight, this.clipY);
-	
-	           regionWidth = Math.min(regionWidth - Math.min(regionWidth, this.clipX), this.clipWidth);
-	
-	           regionHeight = Math.min(regionHeight - Math.min(regionHeight, this.clipY), this.clipHeight);
-	       }
-	
-	       graphics.drawImageRegion(drawX, drawY, this.sprite, srcX, srcY, regionWidth, regionHeight);
+		   computeRegion(this.region);
+	       graphics.drawImageRegion(this.region[2], this.region[3], this.sprite, this.region[0],
+	               this.region[1], this.region[4], this.region[5]);
 	   }
    }
+
+   /**
+    * True when both cursors are visible and the rectangles draw would cover for them share at
+    * least one pixel. Each cursor uses its own frame, anchor offset and clip window.
+    */
+   public final boolean intersects(SpriteCursor other)
+   {
+       if (!other.visible)
+       {
+           return false;
+       }
+       other.computeRegion(other.region);
+       return intersects(other.region[2], other.region[3], other.region[4], other.region[5]);
+   }
 }
